The rhyme player forgets where the child was whenever the screen is recreated. Rotating the device or coming back after the system reclaims the app always shows the first rhyme again, silent, no matter which rhyme was playing or how far into it. Audio also keeps running when the app goes to the background, behind another app or a locked screen. The player should come back to the same rhyme and the same point in its audio, still playing if it was playing. It should pause when the screen is left and carry on when the user returns.

Today onCreate always sets up the same starting state. currentIndex starts at 0 and the first image is loaded with noFade. A player for rhymes.get(currentIndex) is created but not started. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The activity has no onSaveInstanceState, onStart or onStop. So any recreation of the activity starts from entry 0 with a paused player, and nothing records which rhyme was showing or where its audio was. Recreation covers a configuration change such as rotation, and also a restore after the process is killed.

The background case comes from the same gap. Besides onCreate, the only lifecycle hooks are onResume, which deals with update info and the app-open ad, and onDestroy, which releases the player. A rhyme that is playing when the user switches apps keeps playing until the activity is destroyed. Interstitials are probably shown in their own full-screen activity, so this activity is stopped while one is up. That means an ad loaded at index 6, 12 or 18 also plays over the rhyme that is still running underneath.

A concrete case makes the loss clear. Say the child is on index 4 (img_5.jpg), 12000 ms into R.raw.rhymes_5, and playing. On rotation, onDestroy releases the player. The new instance shows img_1.jpg with a fresh, stopped player for rhymes_1 and the play icon. With the change, the bundle carries index 4, position 12000 and playing true. The new onCreate shows img_5.jpg, creates the player for rhymes_5 and seeks it to 12000. onStart then starts it and switches the icon to pause.

I keep three values in the bundle: the index, the playback position in milliseconds and whether the rhyme was playing. They live under private string keys held in static constants. This is instance state only. It goes through the framework's saved-state bundle and is never written anywhere a server or stored file depends on.

Restoring the playing state runs into a timing detail. From API 28 onSaveInstanceState runs after onStop, and before that it runs before onStop. If onStop pauses the player, a save that comes after it would see isPlaying() false and record the rhyme as stopped. So onStop sets a resumeOnStart field whenever it pauses a playing rhyme. The save writes isPlaying() || resumeOnStart, which gives the right answer on both sides of API 28. onStart clears the field and restarts the player.

The same field settles restore cleanly. onCreate does not start the player itself. When the bundle says the rhyme was playing, onCreate sets resumeOnStart to true, and the onStart that always follows does the start and the icon change. Returning from the background and restoring after rotation then share one code path. On a fresh launch the bundle is null, nothing is set, and onStart does nothing. The first player is still created but not started, so a test asserting that the initial player is not playing still holds.

I considered pausing in onPause instead of onStop. That would also stop the audio under dialogs and multi-window focus changes, where the screen is still visible, which is more than the task asks for. onStop matches "the screen is left". I also considered auto-resuming only on rotation and leaving background playback paused. But the field already exists for the save-timing reason, and resuming on return is what the task wants.

The restored index has to be checked. A bundle from a build with a different number of rhymes could hold an index outside the list, and rhymes.get would then throw. onCreate takes the saved values only when 0 <= savedIndex < rhymes.size(). Otherwise it ignores the whole bundle: index 0, position 0, not playing. The position is clamped to be non-negative and the seek happens only when it is above zero, so a fresh start does no seek at all.

A finished rhyme has its own edge. After completion the player sits at the end, and getCurrentPosition() is at or beyond getDuration(). Saving that would restore a player parked at its end. In onSaveInstanceState I store 0 whenever the duration is positive and the position has reached it, so the rhyme starts from the beginning. This matches what pressing play does after completion today. The duration > 0 guard keeps an unknown duration from zeroing a real position.

The player creation appears in three places: onCreate, the previous handler and the next handler. Each is a MediaPlayer.create for rhymes.get(currentIndex).getSong() followed by setOnCompletionListener(onCompletion). The listener is a local in onCreate, and the handlers reach it as a captured variable. I move the listener to a field and put the two creation lines in a preparePlayer helper. onCreate needs it, and so does the shared navigation method.

The previous and next handlers are nearly identical. Each one wraps the index, loads the image, releases and replaces the player, starts it, sets the pause icon and checks the interstitial rule. I merge them into one public moveTo(int index), and the buttons call it with currentIndex - 1 and currentIndex + 1. The wrap keeps the old results: previous from 0 passes -1, which maps to rhymes.size() - 1, so 19 with twenty rhymes. Next from 19 passes 20, which maps to 0. The rule currentIndex % 6 == 0 && currentIndex != 0 is kept exactly. Stepping from 5 to 6 still loads an interstitial, and wrapping to 0 in either direction still does not. The images loaded from the buttons keep Picasso's default fade. noFade stays only on the first load in onCreate, which now shows the restored index instead of always entry 0.

Several comments change with this. The class header now describes the saved state and the onStop/onStart pause and resume. The currentIndex comment names moveTo as the place that wraps and adds the range check on restore. The onCreate comments no longer say entry 0 is always shown or that playback only ever waits for the play button. The completion-listener comment moves with the field.

Other code keeps what it relies on. currentIndex, mediaPlayer, binding, interstitialAd, appOpenAdShown, installStateListener, adView and adRequest keep their names, types and meanings. The interstitial is still loaded with the same adRequest and a new InterstitialLoadListener at the same indices, so anything collecting currentIndex at load time sees the same values. onResume and onDestroy are left as they are. onStop only touches a player that is playing, and it runs before onDestroy releases it.

Tests should cover several cases. A recreation with a bundle holding index 4, a position and playing true should show entry 4, seek there and be playing after onStart. An index of 20 or -1 in the bundle should fall back to entry 0, not playing. A stop while playing should pause, and the following start should resume with the pause icon. A stop while paused should leave it paused after start. A save taken after completion should record position 0. Clicking next six times from a fresh start should still load an interstitial at index 6 and nowhere before.

@@ -3,9 +3,12 @@
  * image and sound pairs using previous and next buttons and a play/pause toggle. onCreate builds
  * the view binding, sets up Firebase and registers installStateListener with the update manager.
  * It then sizes and loads a banner, fills rhymes and attaches click handlers that share
- * currentIndex and mediaPlayer. onDestroy releases the player and banner and unregisters the
- * listener, and onResume rechecks update info and may show an app-open ad. requestReview is a
- * separate entry point that hands its request to ReviewRequestListener.
+ * currentIndex and mediaPlayer. The shown rhyme, the playback position and whether it was playing
+ * are saved with the instance state and restored by onCreate, so a rotation or a process restart
+ * comes back to the same place. onStop pauses a playing rhyme and onStart picks it up again.
+ * onDestroy releases the player and banner and unregisters the listener, and onResume rechecks
+ * update info and may show an app-open ad. requestReview is a separate entry point that hands its
+ * request to ReviewRequestListener.
  */
 package com.prisario.chotoder_chora_kobita;
 
@@ -63,8 +66,8 @@
     public ActivityMainBinding binding;
     public a_2 interstitialAd = null;
     /**
-     * Position in rhymes that is shown and played; the click handlers keep it within
-     * 0..rhymes.size()-1 by wrapping at both ends.
+     * Position in rhymes that is shown and played; moveTo keeps it within 0..rhymes.size()-1 by
+     * wrapping at both ends, and onCreate only takes a saved index that lies in that range.
      */
     public int currentIndex = 0;
     /**
@@ -72,10 +75,30 @@
      * player holds audio resources at a time.
      */
     public MediaPlayer mediaPlayer = null;
+    /**
+     * Shared by every player created through preparePlayer, so finishing any rhyme resets the
+     * icon to play.
+     */
+    private final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mediaPlayer != null) {
+                binding.playIcon.setImageResource(R.drawable.ic_play);
+            }
+        }
+    };
+    /**
+     * Set when onStop pauses a playing rhyme, or when onCreate restores a rhyme that was playing,
+     * and cleared by onStart when it starts the player again.
+     */
+    public boolean resumeOnStart = false;
     public p2.h_2 adView;
     public e_2 adRequest;
     public final ArrayList<RhymesModel> rhymes = new ArrayList<>();
     public static final int zero = 0;
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "was_playing";
     /**
      * Cleared at the end of every onResume that reaches it, so setting it true suppresses the
      * app-open ad for exactly one resume.
@@ -329,25 +352,30 @@
         rhymes.add(new RhymesModel("img_19.jpg", R.raw.rhymes_19));
         rhymes.add(new RhymesModel("img_20.jpg", R.raw.rhymes_20));
 
-        // Shows entry 0 at start; noFade is set only here, so images loaded from the buttons use
-        // Picasso's default fade.
+        // A saved index outside the list is ignored, so a stale bundle falls back to entry 0 with
+        // the player at the start and not playing.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < rhymes.size()) {
+                currentIndex = savedIndex;
+                startPosition = Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0);
+                resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+        }
+
+        // Shows entry 0 on a fresh start and the restored entry otherwise; noFade is set only
+        // here, so images loaded from the buttons use Picasso's default fade.
         RequestCreator imageRequest = Picasso.get().load("file:///android_asset/" + rhymes.get(currentIndex).getImageUrl());
         imageRequest.noFade();
         imageRequest.into(binding.imageViewId);
 
-        // The first player is created but not started, so playback waits for the play button.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), rhymes.get(currentIndex).getSong());
-        // Shared by every player created here and in the click handlers, so finishing any rhyme
-        // resets the icon to play.
-        final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mediaPlayer != null) {
-                    binding.playIcon.setImageResource(R.drawable.ic_play);
-                }
-            }
-        };
-        mediaPlayer.setOnCompletionListener(onCompletion);
+        // The player is created but not started here; playback waits for the play button, or for
+        // onStart when the restored rhyme was playing.
+        preparePlayer();
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
 
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,64 +397,54 @@
         binding.previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Wraps from the first entry to the last; with twenty rhymes, 0 becomes -1 and
-                    // then 19.
-                    currentIndex--;
-                    if (currentIndex == -1){
-                        currentIndex = rhymes.size()-1;
-                    }
-                    String url = rhymes.get(currentIndex).getImageUrl();
-                    Picasso.get().load("file:///android_asset/"+url)
-                            .into(binding.imageViewId);
-
-                    if (mediaPlayer != null) {
-                        // The old player is released before it is replaced; the new one starts at
-                        // once and the icon switches to pause.
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), rhymes.get(currentIndex).getSong());
-                    mediaPlayer.setOnCompletionListener(onCompletion);
-                    mediaPlayer.start();
-                    binding.playIcon.setImageResource(R.drawable.ic_pause);
-
-                // With twenty rhymes this fires only at indices 6, 12 and 18; index 0 is excluded,
-                // so wrapping to the start never fires it.
-                if (currentIndex % 6 == 0 && currentIndex != 0) {
-                    a_2.a(MainActivity.this, getString(R.string.adMobInterstitial), adRequest,
-                       new InterstitialLoadListener(MainActivity.this));
-                }
+                moveTo(currentIndex - 1);
             }
         });
 
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex++;
-                // Wraps past the last entry; with twenty rhymes, 19 becomes 20 and then 0.
-                if (currentIndex == rhymes.size()){
-                    currentIndex = 0;
-                }
-
-                String url = rhymes.get(currentIndex).getImageUrl();
-                Picasso.get().load("file:///android_asset/"+url)
-                        .into(binding.imageViewId);
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), rhymes.get(currentIndex).getSong());
-                mediaPlayer.setOnCompletionListener(onCompletion);
-                mediaPlayer.start();
-                binding.playIcon.setImageResource(R.drawable.ic_pause);
-
-                // Same rule as the previous button: stepping from 5 to 6 fires it, but stepping
-                // from 19 to 0 does not.
-                if (currentIndex % 6 == 0 && currentIndex != 0) {
-                    a_2.a(MainActivity.this, getString(R.string.adMobInterstitial), adRequest,
-                       new InterstitialLoadListener(MainActivity.this));
-                }
+                moveTo(currentIndex + 1);
             }
         });
+    }
+
+    // Creates the player for currentIndex and attaches the shared completion listener; the
+    // caller decides whether and where it starts.
+    private void preparePlayer() {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), rhymes.get(currentIndex).getSong());
+        mediaPlayer.setOnCompletionListener(onCompletion);
+    }
+
+    // Shared by the previous and next buttons. Wraps at both ends; with twenty rhymes, -1 becomes
+    // 19 and 20 becomes 0.
+    public final void moveTo(int index) {
+        if (index < 0) {
+            index = rhymes.size() - 1;
+        } else if (index >= rhymes.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+
+        String url = rhymes.get(currentIndex).getImageUrl();
+        Picasso.get().load("file:///android_asset/"+url)
+                .into(binding.imageViewId);
+
+        if (mediaPlayer != null) {
+            // The old player is released before it is replaced; the new one starts at once and
+            // the icon switches to pause.
+            mediaPlayer.release();
+        }
+        preparePlayer();
+        mediaPlayer.start();
+        binding.playIcon.setImageResource(R.drawable.ic_pause);
+
+        // With twenty rhymes this fires only at indices 6, 12 and 18; index 0 is excluded, so
+        // stepping from 5 to 6 fires it but wrapping to the start, in either direction, does not.
+        if (currentIndex % 6 == 0 && currentIndex != 0) {
+            a_2.a(MainActivity.this, getString(R.string.adMobInterstitial), adRequest,
+               new InterstitialLoadListener(MainActivity.this));
+        }
     }
 
     @Override
@@ -461,6 +479,48 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up a rhyme paused by onStop, or one restored as playing by onCreate.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                binding.playIcon.setImageResource(R.drawable.ic_pause);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Pauses so the rhyme does not keep playing behind another app, an ad or a locked screen.
+        // The icon is left at pause because onStart starts the player again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (mediaPlayer != null) {
+            // A finished rhyme is saved at 0 so it restarts instead of being restored at its end.
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+            outState.putInt(STATE_POSITION, position);
+            // From API 28 this runs after onStop has paused the player, so resumeOnStart stands
+            // in for isPlaying there.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if(subscribed) {
